The row binding and the checkbox listener in the team list spell out simple boolean decisions as long if/else blocks, such as setting a checkbox to true in one branch and false in the other. This makes the adapter harder to read than its logic deserves. Behaviour must stay exactly the same.

In getView, the checkbox is configured with two if/else blocks. One picks View.VISIBLE or View.INVISIBLE from info.isShow(). The other calls setChecked(true) when info.isChecked() is true and setChecked(false) otherwise. Both are a boolean mapped onto a single setter call, written out across five or six lines. In onCheckedChanged, the else branch holds a nested, brace-less if that guards selectedList.remove(worker) with worker.isChecked(). That nesting adds an indentation level and a dangling-if shape for what is really one condition.

I will fold the visibility choice into a single ternary and pass info.isChecked() straight to setChecked. The INVISIBLE-versus-GONE comment stays above the visibility call, because it still explains a real choice. The detach-listener, set-checked, reattach-listener order must be kept, so the line that nulls the listener and its comment stay where they are. In the listener I will turn the nested check into an else-if. I am deliberately keeping the worker.isChecked() guard rather than dropping it, even though List.remove is a no-op for an absent element. Dropping it would change what happens when the flag is false but an equal worker sits in selectedList, and this change must not alter behaviour. The guard's comment says the flag is updated "on the next line". After restructuring, setChecked comes after the closing brace, so I will reword that to "below".

Checked against examples: a worker with isShow() false and isChecked() true gives INVISIBLE and a checked box under both the old and new lines. Unchecking a row whose flag is true removes the worker from selectedList and then clears the flag in both versions. Unchecking a row whose flag is already false leaves selectedList untouched in both. Checking a row always adds the worker and sets the flag.

Nothing outside the adapter is affected. getSelectedList still returns the same list object, and the activity's clear() on it behaves as before. A test should bind rows with each combination of isShow and isChecked and assert the checkbox visibility and checked state. It should also toggle a box off with the flag set and unset and confirm selectedList only shrinks in the first case.

@@ -89,21 +89,13 @@
 			viewHolder.typeTv.setText(type);
 			viewHolder.telTv.getPaint().setUnderlineText(true);
 
-			if (info.isShow()) {
-				viewHolder.selectedChk.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE, unlike GONE, keeps the checkbox's space in the layout.
-				viewHolder.selectedChk.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE, unlike GONE, keeps the checkbox's space in the layout.
+			viewHolder.selectedChk.setVisibility(info.isShow() ? View.VISIBLE : View.INVISIBLE);
 
 			// The listener is detached before setChecked so restoring a recycled row's state does
 			// not fire the previous row's listener and change selectedList.
 			viewHolder.selectedChk.setOnCheckedChangeListener(null);
-			if (info.isChecked()) {
-				viewHolder.selectedChk.setChecked(true);
-			} else {
-				viewHolder.selectedChk.setChecked(false);
-			}
+			viewHolder.selectedChk.setChecked(info.isChecked());
 			viewHolder.selectedChk.setOnCheckedChangeListener(new CheckedChangeListener(position));
 		}
 
@@ -122,11 +114,10 @@
 			Worker worker = data.get(position);
 			if (isChecked) {
 				selectedList.add(worker);
-			} else {
+			} else if (worker.isChecked()) {
 				// Removal only happens for a worker flagged as checked; the flag is read here
-				// before it is updated on the next line.
-				if (worker.isChecked())
-					selectedList.remove(worker);
+				// before it is updated below.
+				selectedList.remove(worker);
 			}
 			worker.setChecked(isChecked);
 		}
